A light reading carries only its raw value, so anything that wants to know whether the device is in darkness has to pick its own cutoff and compare `light` by hand. Readings should answer that directly, with a sensible default cutoff and the option of a custom one.

The measurement holds a single `light` double, probably lux, since it comes from `event2.values[0]` of the light sensor. It also holds the event time and the log record time, and reports itself as `ANDROID_LIGHT`. The class offers no interpretation of that value. The most common question asked of an ambient light reading is whether it is dark, for example when a phone is covered or pocketed. As things stand, every consumer of these measurements has to repeat that comparison and choose its own number, and the numbers can drift apart between places.

I want the reading to answer the question itself. I'll add a public constant holding the default threshold, plus `isDark()` and an overload `isDark(double threshold)`. A public static constant fits better than a mutable static setting, because a mutable one would quietly change results for every reading. It also sits alongside the public final fields the class already exposes. The test is strictly below the threshold, so a value exactly at the cutoff counts as lit.

NaN needs explicit handling. A NaN `light` compares false against any threshold, so such a reading is never dark, which I document. A NaN threshold would make every call return false without any sign of a mistake, so the overload rejects it with an `IllegalArgumentException`. The new static field is not one of the instance fields that `equals`, `hashCode`, `toString` or the JSON adapter read, so serialisation and equality stay exactly as they are.

Some examples with the default of 10.0: a reading with `light` 3.5 gives `isDark()` true, and a reading of 10.0 gives false because the test is strict. `isDark(2.0)` on the 3.5 reading gives false. Today none of these queries exist, and a caller would have to write `m.light < 10.0` itself. Tests should pin down the strict boundary, the custom-threshold overload, a NaN light returning false, and a NaN threshold throwing.

@@ -17,6 +17,11 @@
     protected final LogRecordTime logRecordTime;
     public final double light;
     public final long time;
+    /**
+     * Light level, in the same units as {@link #light}, below which a reading counts as dark when
+     * no other threshold is given.
+     */
+    public static final double DEFAULT_DARK_THRESHOLD = 10.0;
 
     public AndroidLightMeasurement(LogRecordTime logRecordTime, long time, double light) {
         this.logRecordTime = logRecordTime;
@@ -27,6 +32,24 @@
     @Override
     public final LogRecordType getType() {
         return type;
+    }
+
+    /**
+     * Returns whether this reading is strictly below {@link #DEFAULT_DARK_THRESHOLD}.
+     */
+    public final boolean isDark() {
+        return isDark(DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * Returns whether this reading is strictly below the given threshold. A NaN light value is
+     * never dark.
+     */
+    public final boolean isDark(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return this.light < threshold;
     }
 
     @Override
